Every moving sensor light recomputes its travel bounds each frame. `update` rebuilds the inset rectangle edges from the rectangle getters, `size` and a division by 100. It also reads the body position through repeated native calls in the bounce test. While time is stopped, every light allocates a fresh zero vector every frame.

Levels with many bouncing lights pay this per light, per frame, and the stopped-time allocations add avoidable garbage-collector churn. The per-frame work for these lights should be lighter. Movement, bounce points, start points and stopped-time behaviour must stay exactly as they are.

In `update`, a light that is not static and not paused sets its linear velocity. It then checks whether it has passed the edge of its rectangle inset by `size`. Each time the check runs it computes `(rectangle.getX() + rectangle.getWidth() - size)/100f` or `(rectangle.getX() + size)/100f`, or the vertical equivalents. When the light passes an edge, the same expression is computed again for the `setTransform` target. None of these inputs changes after construction: `size` is fixed once from the `size` property and `rectangle` is taken from the map object. So every light does the same arithmetic and getter calls every frame for values that are constant over its life.

The position reads have a similar cost. The bounce condition calls `body.getPosition()`, and on a bouncing frame it calls it again for the other coordinate passed to `setTransform`. In libgdx, `getPosition` goes through a native call and copies into a vector that the body owns and reuses. One read per frame gives exactly the same values.

The stopped-time branch calls `body.setLinearVelocity(new Vector2(0,0))`. That allocates a throwaway vector on every frame, for every light, for as long as time is stopped. `Body` also has a two-float `setLinearVelocity`, which does the same thing with no allocation.

My plan is to work out four bounds in metres once in the constructor, directly after `size` is set. They are the left and right bounds for horizontal motion and the bottom and top bounds for vertical motion. Each uses exactly the expression the update loop uses now, such as `(rectangle.getX() + rectangle.getWidth() - size)/100f` for the right bound. Because the float operations are identical and in the same order, the stored values are bit-for-bit what the loop computes today. Every comparison and snap point therefore stays unchanged. It also matches the constructor's start points, which use the same expressions. I am leaving those start-position lines alone, so the comment saying the bounds are the same points the body starts from stays true. I only reword it to say where the bounds now come from.

In the moving branch I read the position once into a local before the bounce test and use that local for both the comparison and the untouched coordinate in `setTransform`. One subtlety matters here. Because the vector is shared, it still holds the pre-transform values after `setTransform` until the next `getPosition` call. That is fine. It is read before the transform, which is what the present code effectively passes, and the later `setPosition(body.getPosition().x - ...)` still calls `getPosition` afresh and sees the snapped position.

I considered caching the bounds lazily on the first update, or keeping a shared zero-vector field for the paused branch. Computing them in the constructor is simpler, since `rectangle` and `size` are both known there. The two-float setter makes a zero-vector field unnecessary. I also leave the per-frame `body.setLinearVelocity(velocity)` alone. Its comment explains that it restarts motion after a stopped-time frame zeroed the body, so removing it would change behaviour.

Take a rectangle at x 200 and width 400, with `size` coming to 12. The right bound is (200 + 400 - 12)/100 = 5.88 and the left bound is (200 + 12)/100 = 2.12. Today a light moving right at x 5.90 passes the first test against 5.88, snaps to 5.88, flips `isRight` and negates `velocity.x`. It does the same with the new lines, because the stored right bound is 5.88. At x 4.00 neither version bounces. The difference is that the new one compares against a stored float instead of calling three getters and dividing. Vertical lights take the `else` branch exactly as before with the bottom and top bounds. Static lights never enter this branch.

A test should place lights of each direction in known rectangles and step `update` across an edge. It should check that the snapped coordinate equals the inset edge and that the velocity sign flips, just as before. It should also check that with `stopTime` set the body's velocity is zero and the light resumes on the next unpaused frame.

@@ -70,6 +70,11 @@
     private boolean isTop;
     private float delay;
     private Vector2 startVelocity;
+    /**
+     * Movement bounds in metres: the rectangle's edges inset by size, worked out once in the
+     * constructor with the same expressions as the start points.
+     */
+    private float boundLeft, boundRight, boundBottom, boundTop;
 
     public DO_Lights(PlayScreen screen, MapObject object) {
         super(screen, object);
@@ -98,6 +103,12 @@
             else size_int = 12;}
         else {size_int = 12;}
         size = (size_int / 16f) * Shiftboy.SQUARE_SIZE;
+        // rectangle and size never change, so the bounds checked every frame in update are fixed
+        // here.
+        boundLeft = (rectangle.getX() + size)/100f;
+        boundRight = (rectangle.getX() + rectangle.getWidth() - size)/100f;
+        boundBottom = (rectangle.getY() + size)/100f;
+        boundTop = (rectangle.getY() + rectangle.getHeight() - size)/100f;
 
         if (object.getProperties().containsKey("heal"))
             destroyHeal = ((Integer)object.getProperties().get("heal"));
@@ -247,25 +258,27 @@
                     body.setLinearVelocity(velocity);
 
                     // The bounds are the rectangle's edges inset by size, the same points the body
-                    // starts from; the light snaps back onto the edge and reverses at once, with
-                    // no pause or easing.
-                    if (isHorizontal && ((isRight && body.getPosition().x > (rectangle.getX() + rectangle.getWidth() - size)/100f) ||
-                            (!isRight && body.getPosition().x < (rectangle.getX() + size)/100f))) {
+                    // starts from, precomputed in the constructor; the light snaps back onto the
+                    // edge and reverses at once, with no pause or easing.
+                    // The position is read once per frame, before any setTransform.
+                    Vector2 position = body.getPosition();
+                    if (isHorizontal && ((isRight && position.x > boundRight) ||
+                            (!isRight && position.x < boundLeft))) {
                         if (isRight)
-                            body.setTransform((rectangle.getX() + rectangle.getWidth() - size)/100f, body.getPosition().y, body.getAngle());
+                            body.setTransform(boundRight, position.y, body.getAngle());
                         else
-                            body.setTransform((rectangle.getX() + size)/100f, body.getPosition().y, body.getAngle());
+                            body.setTransform(boundLeft, position.y, body.getAngle());
                         isRight = !isRight;
                         velocity.x = -velocity.x;
                         body.setLinearVelocity(velocity);
                     }
                     else //movement vertical
-                    if (!isHorizontal && ((isTop && body.getPosition().y > (rectangle.getY() + rectangle.getHeight() - size)/100f) ||
-                            (!isTop && body.getPosition().y < (rectangle.getY() + size)/100f))) {
+                    if (!isHorizontal && ((isTop && position.y > boundTop) ||
+                            (!isTop && position.y < boundBottom))) {
                         if (isTop)
-                            body.setTransform(body.getPosition().x, (rectangle.getY() + rectangle.getHeight() - size)/100f, body.getAngle());
+                            body.setTransform(position.x, boundTop, body.getAngle());
                         else
-                            body.setTransform(body.getPosition().x, (rectangle.getY() + size)/100f, body.getAngle());
+                            body.setTransform(position.x, boundBottom, body.getAngle());
                         isTop = !isTop;
                         velocity.y = -velocity.y;
                         body.setLinearVelocity(velocity);
@@ -277,7 +290,7 @@
                 setRegion(lightsAnimation.getKeyFrame(actionTimer, true));
             } else {
                 // Only the body stops; velocity is reapplied on the next unpaused frame.
-                body.setLinearVelocity(new Vector2(0,0));
+                body.setLinearVelocity(0f, 0f);
             }
 
             // Removal happens here rather than in heroHit; the body is destroyed once, and
